A position that points at a bend keeps a reference to that bend. If the bend is later taken off the edge, the position still reads and writes the detached bend as if nothing happened. Reads return coordinates and an index for a point that no longer shapes the edge, and moves are silently lost. Such a stale bend position should fail clearly with an exception when its coordinates or index are read or written. It should still print without throwing. Terminal positions and positions on bends that are still on the path should behave exactly as today.

A bend position in this class is just an owner edge plus a direct reference to a `BendPoint`. Every accessor that deals with a bend goes straight to that object. `getX` and `getY` return `bend.getX()` and `bend.getY()`, `setX` and `setY` forward to `bend.setX(x)` and `bend.setY(y)`, and `getIndex` returns `bend.getIndex() + 1`. None of these ever asks the owner whether that bend is still part of its path. The terminal branches are different: they resolve everything lazily through `getOwner().snapshot` and the source or target node, so they always reflect the edge as it is now.

The owner's bend list is a linked structure with `head`, `tail`, `count` and `next`/`prev` links. A list like that almost certainly supports removing bends, and the owner's snapshot may well be replaced wholesale during layout. Once either happens, a previously created bend position holds an orphan. Reading it yields coordinates of a point nobody draws. Writing it moves that orphan, so a layouter that believes it is adjusting the edge changes nothing visible and gets no sign that anything went wrong. `getIndex` reports whatever the detached bend still believes about itself, which need not match any slot on the current path.

Take an edge with bends A, B, C and a position p on B. Today `p.getIndex()` gives `B.getIndex() + 1`, which is 2, and `p.getX()` is B's x. Now remove B from the edge. Under the present lines, p still answers with B's old x. `p.setX(50)` sets B's x to 50 and the edge is unaffected. `p.getIndex()` returns B's own index plus one, possibly still 2, which now names C's slot. Under the new lines, each of these calls throws an `IllegalStateException` saying the bend no longer lies on the path of its edge. The caller learns about the stale position at the point of use, not much later as a layout that mysteriously ignored a move.

The check itself walks the owner's bend list from `getOwner().snapshot.bendPoints.head` along `next` and compares each element to `bend` by identity. Identity is the right test here: the position addresses one particular bend object, and two distinct bends at the same coordinates are not interchangeable. The `next` link has to be cast to `BendPoint`, the same way the neighbouring position helper in this package already does when it steps to the following bend. I put the walk into a private `isAttached` and wrap it in a private `attachedBend` that returns the bend or throws. Each of the five bend branches then becomes a one-word change. This keeps the accessors readable and makes sure they all apply the same rule.

I considered a cheaper check that looks only at the bend's own links. The idea would be to treat a bend as detached when its `prev` is null but it is not the list head, or its `next` is null but it is not the tail. That is constant time, but it rests on removal clearing the removed node's links, and I have no guarantee of that; probably it does, but a removal that leaves the links dangling would pass the test. It would also accept a bend that sits in the middle of some other edge's list. Comparing `bend.getIndex()` against `count` has the same flaw, because an in-range index says nothing about which list the bend is in. Walking from the owner's own head is the only test that really answers "is this bend on this edge now".

The price is a linear walk per access, and `getPoint` pays it twice because it calls both `getX` and `getY`. An iteration over all path positions that reads each one becomes quadratic in the bend count of one edge. Edges carry few bends in practice, so I accept that in exchange for correctness. If it ever shows up in a profile, the list could later carry a modification counter that positions remember. That would need changes outside this class, and I do not want that here.

Terminal positions stay exactly as they are. Their branches never touch `bend`, so the start terminal still reports index 0 and the end terminal still reports `bendPoints.count + 1`. For an edge with two bends that is 3 before and after. Their coordinates are still the node centre plus the stored offset, and the setters still store an offset and keep the other axis.

An edge with no bends has a null `head`, so the walk ends at once and `isAttached` reports false. A bend position on such an edge can only be stale, so throwing is right. A bend that is the list's head or tail is found on the first or last step. Nothing special happens at the ends.

`equals` and `hashCode` deliberately do not go through the check. They compare and hash the bend reference, the terminal flag and the owner. That stays meaningful for stale positions and must never throw, since positions may sit in hash sets or be compared during cleanup after a bend was removed. Two stale positions on the same removed bend therefore still compare equal, which is consistent with how they were created.

`toString` needs attention because it calls `getPoint()`, which would now throw for a stale position. Throwing from `toString` is hostile to debuggers, log statements and assertion messages, which are exactly where someone inspecting a stale position will see it. So `toString` first checks for a non-null bend that is not attached. In that case it reports the detached bend's own coordinates with a "detached" prefix instead of calling the guarded accessors. For every valid position the text stays exactly what `getPoint().toString()` gives today.

The field comment on `bend` currently says only that it is null at a terminal. It should also state the new rule, that the bend must still lie on the owner's path for coordinate and index access to succeed.

Some existing callers probably need checking. The positions handed out when iterating an edge's path positions are created fresh from the current list, so they are attached by construction. The edge segment code builds a new position from a bend `result` right after splitting a segment. That bend is probably already inserted when the position is created, but this still has to be checked, because reading that position before insertion would now throw where it used to quietly work. The neighbour-stepping helpers read `k.bend.next` and `k.bend.prev` directly and bypass this class's accessors, so they are unaffected.

Tests should pin down several things. A position on a bend that is still on the path returns the same x, y and index as before. After that bend is removed, `getX`, `getY`, `setX`, `setY`, `getIndex` and `getPoint` each throw `IllegalStateException`, and `setX` leaves the detached bend's x untouched because the check runs first. `toString` on the stale position returns text starting with "detached" without throwing, and `equals`/`hashCode` of stale positions still work. A further test covers terminal positions on a bend-free edge, which keep returning indices 0 and 1 and their node-relative coordinates.

@@ -9,7 +9,10 @@
 
 /** Addresses a location on an {@link Edge} path. */
 public final class PathPosition {
-  /** The bend point this position is referring to. Null if at terminal. */
+  /**
+   * The bend point this position is referring to. Null if at terminal. Coordinate and index access
+   * only succeeds while this bend still lies on the path of {@link #owner}.
+   */
   final BendPoint bend;
   /** Specifies whether we are at start or end when {@link #bend} is null. */
   private boolean atStart;
@@ -51,7 +54,7 @@
   /** Gets the x-coordinate of this point. */
   public final double getX() {
     if (bend != null) {
-      return bend.getX();
+      return attachedBend().getX();
     } else {
       Point p;
       Node n;
@@ -71,7 +74,7 @@
   /** Sets the x-coordinate of this point. */
   public final void setX(double x) {
     if (bend != null) {
-      bend.setX(x);
+      attachedBend().setX(x);
     } else if (isAtStart()) {
       // Stores the offset from the source node center rather than the absolute x, and keeps the
       // stored y offset.
@@ -90,7 +93,7 @@
   /** Gets the y-coordinate of this point. */
   public final double getY() {
     if (bend != null) {
-      return bend.getY();
+      return attachedBend().getY();
     } else {
       Point p;
       Node n;
@@ -108,7 +111,7 @@
   /** Sets the y-coordinate of this point. */
   public final void setY(double y) {
     if (bend != null) {
-      bend.setY(y);
+      attachedBend().setY(y);
     } else if (isAtStart()) {
       getOwner().snapshot.sourcePoint =
           new Point(
@@ -127,12 +130,44 @@
     // Bends shift by one because the start terminal takes index 0. With 3 bends, the end terminal
     // gets 4.
     if (bend != null) {
-      return bend.getIndex() + 1;
+      return attachedBend().getIndex() + 1;
     } else if (isAtStart()) {
       return 0;
     } else {
       return getOwner().snapshot.bendPoints.count + 1;
     }
+  }
+
+  /**
+   * Checks whether {@link #bend} is still one of the bend points on the path of the owner. Walks
+   * the owner's current bend list and compares by identity, since a bend at the same coordinates on
+   * another edge or in an older list is not the point this position addresses.
+   */
+  private boolean isAttached() {
+    for (BendPoint b = getOwner().snapshot.bendPoints.head; b != null; b = (BendPoint) b.next) {
+      if (b == bend) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns {@link #bend} after checking that it still lies on the path of the owner.
+   *
+   * <p>A bend position keeps a direct reference to its bend point. Once that bend is taken off the
+   * edge, reading it would report a point that no longer shapes the edge and writing it would move
+   * a point nobody draws, so such a stale position fails instead.
+   *
+   * @throws IllegalStateException if the bend no longer belongs to the owner's path
+   */
+  @Nonnull
+  private BendPoint attachedBend() {
+    if (!isAttached()) {
+      throw new IllegalStateException(
+          "Bend point of this position no longer lies on the path of its edge");
+    }
+    return bend;
   }
 
   /** The coordinates of this path position. */
@@ -166,6 +201,10 @@
 
   @Override
   public String toString() {
+    if (bend != null && !isAttached()) {
+      // Reports a stale bend position without throwing, so it can still be printed while debugging.
+      return "detached " + new Point(bend.getX(), bend.getY());
+    }
     return getPoint().toString();
   }
 }
